The opened category filter draws its general header entries and the actual categories in exactly the same way. A category whose name resembles a header cannot be told apart from it, and nothing shows that the headers are broader choices than the entries below them. In the open dropdown, header rows should appear in bold, and category rows should be indented by 16dp in the regular style of the layout. This has to hold while rows are recycled during scrolling. The closed filter title, the row texts, and the items and their order should stay as they are.

The adapter holds two kinds of rows, header strings and ChecklistCategoryModel items, and getStandardView serves both the closed title and the dropdown. The when on the item picks the text: a model shows its name, and anything else shows toString. That is the only place where the kind of row matters. Typeface and padding come from the inflated layout and are never touched, so two rows that differ in kind still look the same once their text is set.

The cause is therefore simple: the adapter knows the kind of each row at binding time but passes on only the text. Suppose the dropdown binds the string "All categories" and then a model whose name is "All year". Today both TextViews get their text and nothing else, so both keep the layout's typeface and the layout's start padding. The user has to guess from the wording that the first row is a general choice and the second is one category.

I want two cues, bold for headers and an indent for categories. Bold alone would be weak if appbar_filter_list already uses a bold face, because a header would then look no different from a category. The indent still separates the rows in that case, and it also expresses that the categories sit below the general choices. I take 16dp and convert it with the display density, so at a density of 3.0 the indent is 48 pixels, and at 1.5 it is 24 pixels. With a layout start padding of 30 pixels and a density of 3.0, "All categories" becomes bold at 30, while "All year" stays regular at 78.

The obvious alternative is a separate layout for headers, with getItemViewType reporting two types. I reject it because this adapter backs a spinner-style filter, and the platform Spinner refuses an adapter with more than one view type when the app targets Lollipop or later. Inflating a different layout without declaring a second type would be worse, since a recycled header view could then be handed to a category. One layout with the style applied at binding time avoids both problems.

That choice makes recycling the main risk. A convertView that last showed a header can come back for a category, and the reverse can happen too. If only headers set the typeface, a recycled category would stay bold. If each category added the indent to the current padding, the text would drift further with every reuse: at 48 pixels per binding, a start padding of 30 would become 78, then 126. So each binding in the dropdown has to set both properties, and it has to calculate them from the values that the layout supplied.

LayerViewHolder is the natural home for those values, because it already lives in the view's tag for as long as the view does. At present it is created empty and its lateinit textTextView is filled in after inflation. I pass the TextView to the constructor instead, so the holder can read the typeface and start padding before any row has been styled. This also removes the moment in which a holder exists without its view. The recycled branch still reads the same holder from the tag, so the baseline is captured once per inflated view.

Restoring the regular style needs some care with TextView. When a typeface has no real bold variant, setTypeface with a style can turn on fake bold in the paint, and the overload without a style does not turn it off again. I therefore call the overload with a style in both cases, with BOLD for headers and NORMAL for categories. NORMAL uses the given typeface as it is and clears fake bold. The remembered typeface has to be nullable, since a TextView may report null, and setTypeface accepts that.

For the indent I use setPaddingRelative, so that it falls on the start side in right-to-left layouts as well. The top, end and bottom paddings are passed back unchanged. This method requires API level 17, so the project's minimum SDK still has to be checked, although it is probably at least that high. The indent itself depends only on the context, so it can be computed once when the adapter is constructed.

The styling must be limited to calls where dropdown is true. The closed title shows one row at a time, so an indent there would only make the selected text jump sideways when the user switches between a header and a category. The text assignments stay identical in both modes. The type and position of the items also stay untouched, which matters because ChecklistsFragment casts the result of getItem to ChecklistCategoryModel.

A test should bind a dropdown header and check that its start padding equals the layout's value and that setTypeface produced bold. It should then pass the same view back for a category, and again for a second category, and check that the padding is the layout value plus one indent both times and that the bold is gone. Reusing the view for a header should bring the original padding back. A last case should call getView for both kinds of row and confirm that typeface and padding match the freshly inflated title. The comment at the top should describe the dropdown style too, since it explains how the two kinds of rows are handled.

@@ -2,11 +2,13 @@
  * Backs a spinner-style filter of checklist categories that mixes two kinds of rows: header
  * strings and ChecklistCategoryModel items. getView and getDropDownView share getStandardView. It
  * inflates the title or list layout once per row and caches the row's TextView in a holder stored
- * in the view's tag. addItems rebuilds the whole list.
+ * in the view's tag. addItems rebuilds the whole list. In the dropdown the header rows are bold and
+ * the category rows are indented, while the closed title keeps the plain look of its layout.
  */
 package com.galdero.atlas.view.checklists.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 ) : ArrayAdapter<Any>(context, R.layout.appbar_filter_title) {
 
     internal var inflater: LayoutInflater
+
+    // Extra start padding of a category row in the dropdown, in pixels.
+    private val categoryIndent: Int =
+        (CATEGORY_INDENT_DP * context.resources.displayMetrics.density).toInt()
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,8 +52,6 @@
 
         // View reuse
         if (convertView == null) {
-            holder = LayerViewHolder()
-
             view = if (dropdown) inflater.inflate(
                 R.layout.appbar_filter_list,
                 parent,
@@ -58,7 +62,7 @@
                 false
             )
 
-            holder.textTextView = view.findViewById(R.id.text) as TextView
+            holder = LayerViewHolder(view.findViewById(R.id.text) as TextView)
             view.tag = holder
         } else {
             // A recycled view always carries the holder set when it was first inflated, so the
@@ -70,9 +74,16 @@
         // Update data on the view
         val item = getItem(position)
         // Models show their name, and the header strings show their own text through toString.
+        // Only the dropdown lists both kinds together, so only its rows are styled by kind.
         when (item) {
-            is ChecklistCategoryModel -> holder.textTextView.text = item.name
-            else -> holder.textTextView.text = item.toString()
+            is ChecklistCategoryModel -> {
+                holder.textTextView.text = item.name
+                if (dropdown) holder.showAsCategory(categoryIndent)
+            }
+            else -> {
+                holder.textTextView.text = item.toString()
+                if (dropdown) holder.showAsHeader()
+            }
         }
 
         return view
@@ -90,7 +101,33 @@
         }
     }
 
-    private class LayerViewHolder {
-        lateinit var textTextView: TextView
+    private companion object {
+        const val CATEGORY_INDENT_DP = 16
+    }
+
+    // Remembers the typeface and start padding that the layout gave the text. A recycled dropdown
+    // row can switch between header and category, so each style is derived from these values.
+    private class LayerViewHolder(val textTextView: TextView) {
+        private val baseTypeface: Typeface? = textTextView.typeface
+        private val basePaddingStart: Int = textTextView.paddingStart
+
+        fun showAsHeader() {
+            applyStyle(Typeface.BOLD, 0)
+        }
+
+        fun showAsCategory(indent: Int) {
+            applyStyle(Typeface.NORMAL, indent)
+        }
+
+        private fun applyStyle(style: Int, indent: Int) {
+            // The overload with a style also clears a fake bold left by an earlier header.
+            textTextView.setTypeface(baseTypeface, style)
+            textTextView.setPaddingRelative(
+                basePaddingStart + indent,
+                textTextView.paddingTop,
+                textTextView.paddingEnd,
+                textTextView.paddingBottom
+            )
+        }
     }
 }
